A refresh on the live category screen can be spoiled by an older request that is still in flight. loadData clears the paging state and sends a fresh first-page request, but the answer to the request it replaced is still applied. That answer moves the page counter, overwrites the end-of-list flag, clears the in-flight guard early and can push stale rooms or a network error onto the view. The result is skipped pages and duplicate requests. Repeated category loads on the other screen have the same race. After a refresh, only answers to the newest load should have any effect.

Today loadData on the category page resets three fields before it asks for the first page: page gets the view's initial position, and lastPage and loading are both set to false. The comment says the flags are reset so that an earlier load cannot block this refresh. That part works. What nothing handles is the earlier load itself. Its request is still with the model, and its callback may still be called. The model holds the callback only weakly, and pageCallback now points at the new one. Collection of the old callback is not guaranteed, though, and it may also be reachable through trackReference, so I have to assume it can still fire.

When it fires, the old onSuccess acts as if it were current. It sets loading to false, increments page, recomputes lastPage from its own data and calls showLiveList with its own refresh value. Take a simple case where getInitialPosition returns 0. loadData sends request A for page 1, and before it answers the user refreshes. loadData sets page back to 0 and sends request B, also for page 1. A answers, page becomes 1 and the list is replaced. B answers, page becomes 2 and the list is replaced again with the same page. The next loadMore asks for page + 1, which is 3, so page 2 is never shown.

The refresh-over-loadMore case is worse. With one page loaded, a loadMore is in flight for page 2 when loadData resets page to 0 and asks for page 1. If the stale page 2 answer arrives first, it sets loading to false while the refresh is still pending, bumps page to 1 and appends page 2 rooms to the list that is about to be replaced. It also sets lastPage from page 2's contents. Because loading is already false, a scroll can now start another loadMore for page 2 in parallel with the refresh. When the refresh lands, page goes to 2 even though only page 1 is on screen. The stale onError path has the matching problem. It clears loading for a request it does not own, and a stale failed refresh would call showNetError over a load that is still running.

The categories path of loadData has a milder form of the same race. Each call creates a new anonymous callback and calls showCategories from whichever answer arrives. Two quick loads can therefore let the older answer, or an older error passing null, overwrite the newer one.

The root cause is that nothing ties an answer to the load that asked for it. My fix is a generation counter, an int field incremented by every loadData on both screens. Each request captures the value current when it is sent, in a final local. Its callbacks first check whether that value still equals the field, and if not they return without touching any state or the view. loadMore does not bump the counter. A loadMore continues the current load, so its answer must still be applied, and it goes through loadPage, which captures whatever generation is current.

The code suggests another option: compare the callback with pageCallback, since pageCallback is reassigned for every page request. That would wrongly treat a finished callback as stale after a later loadMore, and it does nothing for the categories callback, which is never stored. Cancelling the earlier request through the model would be cleaner in principle. But I don't know whether LiveHomeModel or trackReference offer cancellation, and probably neither does. The counter needs nothing from outside this class and works the same for both callback types.

Where the check sits matters. In the page onSuccess it must come before loading is cleared and before page++. The whole point is that a stale answer leaves the guard and the counter to the newer request. The existing comment about clearing loading before the attach check stays true for current answers, so I keep it and put the stale check above it. In onError the check likewise comes before loading is cleared. In the categories callbacks I combine it with the existing isViewAttached test, since there is no other state to protect.

Detach does not interact with this. The counter only moves in loadData, and loadData returns early when the view is not attached, so a detach alone never makes a request stale. A current answer that arrives while detached still frees the guard, as before. I also leave the reset of loading in loadData as it is. It is still needed, because the abandoned request will no longer clear the flag at all. Without the reset, the new loadPage would return immediately.

Threading: the fields are plain ints and booleans with no synchronization. The existing code already reads and writes page and loading from both the callbacks and the presenter methods without locks, so callbacks are probably delivered on the main thread. The counter relies on the same assumption and adds no new one. Integer overflow of the counter would take billions of refreshes, and even then only the equality test matters.

Taking the first example again with the new lines: loadData makes generation 1 and sends A, and the refresh makes generation 2 and sends B. A arrives carrying 1, sees the field at 2 and returns, so page stays 0 and the view keeps its loading state. B arrives carrying 2, page becomes 1 and the list is shown once. The next loadMore asks for page 2. In the second example the stale page 2 answer is dropped, loading stays true until the refresh lands, and no parallel loadMore can start.

Nothing a caller passes in changes. The constructor, setArguments, loadData and loadMore keep their signatures, and both screens build the presenter as before. The view receives fewer calls, never different ones: superseded answers no longer reach showLiveList, showNoContent, showNetError or showCategories. The file header describes the shared fields and now has to say that answers from an earlier load are dropped. The doc on loading also needs a sentence saying that loadData takes the flag over from an abandoned request. I add a short private helper for the comparison so that all four callbacks read the same way.

A test should hold a model fake whose loadLiveCategory records callbacks instead of answering. It calls loadData twice, answers the first recorded callback, and asserts that the view got no list and that the next request asks for page 1 + 1 only after the second answer. A second case starts a loadMore, calls loadData, delivers the loadMore answer first, then calls loadMore and checks that no request is sent while the refresh is pending. A third case answers the older of two category loads with an error and checks that showCategories is not called with null. One regression case should also check that an ordinary loadData followed by loadMore still asks for page 1 and then page 2.

@@ -4,6 +4,9 @@
  * from setArguments, and loadMore fetches the following pages. The page, lastPage and loading
  * fields are shared by loadData, loadMore and the callback of loadPage. They must be reset by
  * loadData before any loadMore, so the paging starts from the position the view reports.
+ * Every loadData also starts a new generation. An answer to a request sent under an earlier
+ * generation, whether categories or rooms, is dropped without touching the fields or the view,
+ * so a refresh cannot be undone or shifted by the load it replaced.
  */
 package com.ximalaya.ting.android.car.business.module.home.live.presenter;
 
@@ -42,9 +45,15 @@
     private boolean lastPage;
     /**
      * True while a page request is in flight. Further loadPage calls are dropped until it is
-     * cleared.
+     * cleared. loadData clears it to start over, and the request it abandons never clears it
+     * again, since its answer is dropped as stale.
      */
     private boolean loading;
+    /**
+     * Incremented by every loadData. Each request remembers the value it was sent under, and its
+     * answer is ignored once a later loadData has moved this on.
+     */
+    private int generation;
     /**
      * The model holds only a weak reference to the callback, so this keeps it alive.
      */
@@ -73,11 +82,13 @@
             return;
         }
         getView().showLoading();
+        final int requestGeneration = ++generation;
         if (!categoryPage) {
             getModel().loadCategories(new ResultCallback<List<IOTCategoryVo>>() {
                 @Override
                 public void onSuccess(List<IOTCategoryVo> categories) {
-                    if (isViewAttached()) {
+                    // An older load answering late must not replace what a newer one shows.
+                    if (isCurrent(requestGeneration) && isViewAttached()) {
                         // A successful null answer becomes an empty list, while an error passes
                         // null, so the view receives different values for the two cases.
                         getView().showCategories(categories == null ? new ArrayList<>() : categories);
@@ -86,7 +97,7 @@
 
                 @Override
                 public void onError(ErrorResponse status) {
-                    if (isViewAttached()) {
+                    if (isCurrent(requestGeneration) && isViewAttached()) {
                         getView().showCategories(null);
                     }
                 }
@@ -95,7 +106,8 @@
         }
         // Paging starts from the view's position. With 0, the first request is page 1; after it
         // succeeds page is 1, so loadMore asks for page 2. Both flags are reset so an earlier load
-        // cannot block this refresh.
+        // cannot block this refresh, and since generation has moved on above, the answer to that
+        // earlier load can no longer change page, lastPage or loading.
         page = getView().getInitialPosition();
         lastPage = false;
         loading = false;
@@ -120,9 +132,15 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         pageCallback = new ResultCallback<IOTLiveHomePage>() {
             @Override
             public void onSuccess(IOTLiveHomePage data) {
+                // A request abandoned by a later loadData must not move page, set lastPage or clear
+                // the guard that now belongs to the newer request.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 // Cleared before the attach check, so a detached view still frees the guard for
                 // later loads.
                 loading = false;
@@ -146,6 +164,11 @@
 
             @Override
             public void onError(ErrorResponse status) {
+                // A stale failure neither frees the guard of the newer request nor shows an error
+                // over the load that replaced it.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 loading = false;
                 // A failed refresh shows the network error, and a failed loadMore only ends
                 // loading with a null list. page is not incremented, so the same page is asked for
@@ -159,4 +182,11 @@
         };
         getModel().loadLiveCategory(categoryId, page + 1, PAGE_SIZE, trackReference(new WeakReference<>(pageCallback)));
     }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the latest loadData.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
